The tests for the knowledge base pages mostly act on the only file or folder there is. Deleting that one file, or unbinding that one folder with its files, leaves an empty knowledge base, and a page that emptied everything would pass just as well. Please make these tests also prove what must be left alone: other knowledge bases and their files, the other files in the same knowledge base, files that did not come from an unbound folder, and folders beside the picked one. These actions destroy user data, so a mistake in their reach must not go unnoticed. Keep every existing check.

The tests act through the real pages and then compare what the core holds, which is the right shape. What they lack is a bystander. In the cancel-and-delete test the knowledge base 资料 holds exactly one file, 笔记.txt. After 删除 the test waits for 还没有文件 and expects a list size of 0. That proves the file is gone, but it says nothing about how far the deletion reaches.

A concrete case shows the gap. Suppose 删除 on a file row wrongly cleared the whole knowledge base. Under the present lines the list goes from one entry to none, the page shows 还没有文件, and 0 equals 0, so the test passes. With a second file 清单.txt beside it, the same fault leaves an empty list where the test expects one holding 清单.txt, and the test fails at the right moment.

The folder test has the same weakness. Both files in 工作资料 come from the folder 工作, so choosing 同时删除已导入的文件 correctly ends with 0 files. An unbind that removed every file in the knowledge base, including those the user added by hand, would also end with 0. The label promises to delete the imported files only, and that restriction is exactly what goes untested.

The remedy I prefer is to place a neighbour next to each target and assert that it survives. The alternative would be to check the calls that reach the core, but these tests observe results on screen and in the core's lists, and I want to keep that. A neighbour needs nothing new from the core: `createKb`, `addKbFile`, `importKbFileShared` and `listKbFiles` are already used in this way.

In the cancel-and-delete test I keep the ending as it is and put a step in the middle. The test deletes 笔记.txt, waits for its row to go, and expects 清单.txt both on the page and as the only entry in the core. Then it deletes 清单.txt too, so the existing wait for 还没有文件 and the final size of 0 still hold. The two files get the hashes h1 and h2, because the core may well treat equal hashes within one knowledge base as the same file.

Deletion across knowledge bases deserves its own case. Two knowledge bases each hold a file displayed as 笔记.txt, stored at different paths and with different hashes. Deleting it in 资料 must empty 资料 and leave one 笔记.txt in the other. An identical name is the useful input here, because a deletion that matched by display name instead of by file would only be caught this way.

Deleting a whole knowledge base also needs a neighbour with content. The present test creates two empty ones and taps 删除 twice, so it never looks at files. I add a case with 读书 and 旅行, each holding a file named after it. The order of the list is not something the test should assume, so it taps the first button, asks the core which name is left, and derives the deleted name from that. It then opens the survivor and expects only its own file, on the page and in the core.

In the existing two-tap test I also wait for the core to hold exactly one knowledge base between the taps. If the first tap removed both, the second lookup at index 0 would probably fail for want of a button, but that message would point at the wrong thing. The wait states the expectation directly, and the final check for an empty list remains.

The file page needs a bystander for what it lists, not only for what it deletes. In the picked-file test, a second knowledge base 旅行 now holds 行程.txt before the page opens. The existing assertion that 资料 shows 还没有文件 thereby gains meaning, since a page that listed every file would now fail it. At the end, 旅行 must still hold just 行程.txt, which shows that the picked file went to the right place.

The source filter has a similar trap. 分享来的.txt and 自己加的.txt differ in source, but both belong to the same knowledge base, so a filter that selected by source alone would go unnoticed. I share a further file, 别处的.txt, into another knowledge base. It must be absent both while 分享 is chosen and after 全部 clears the filter.

For folders there are two neighbours. The file 旅行/行程.txt lies beside the picked folder 工作, and the expected count stays at 2, so a scan that climbed to the provider's root would no longer match the text 「工作」中有 2 个文件. The second neighbour is a separate case in which the knowledge base already holds one file added directly and one shared in. After the import it holds four files, and after unbinding with deletion it must hold exactly 分享来的.txt and 自己加的.txt.

Several cases now repeat the same steps: opening a row's menu and picking an action, waiting for a text to vanish, opening the folder sync page, and binding or unbinding a folder. I move these into private helpers beside `openKb`, and the existing tests use them too. The helpers keep the same taps, labels and waits, including the 5 second limit for a vanishing row and the wait for 还没有同步的文件夹 before and after. `unbindWithFiles` keeps the single-node lookup for 解除绑定, so it still fails if more than one such button appears.

I considered binding two folders and unbinding one. That would need assumptions about where 添加文件夹 sits once a folder is bound and in which order the folders appear, and neither is established by these lines. I also leave out a case with several knowledge bases on the folder sync page, because the page may then ask which one to import into. Files added by other routes cover the destructive part of unbinding without guessing at either.

Two assumptions still have to be checked by running the tests. Deleting a knowledge base that holds files probably needs no confirmation, as it needs none for an empty one, and the menu of a file row probably offers 删除 while indexing is still pending. If either turns out otherwise, the test has to follow the page's actual steps, but the expectation about the surviving neighbour stands. No production code and no import has to change, since every call is already used in this class or belongs to the Kotlin standard library.

@@ -90,6 +90,42 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
     }
 
+    /** Waits until no node on screen shows [text], for a row that a tap is meant to take away. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps the row of [file] on a knowledge base's page and then [action] among what it offers. */
+    private fun tapFileAction(file: String, action: String) {
+        compose.onNodeWithText(file).performClick()
+        compose.onNodeWithText(action).performClick()
+    }
+
+    /** Opens the folder sync page through the settings, while no folder is bound yet. */
+    private fun openFolderSync() {
+        compose.openFromDrawer("设置")
+        compose.onNodeWithText("资料库").performScrollTo().performClick()
+        compose.onNodeWithText("文件夹同步").performClick()
+        compose.waitForText("还没有同步的文件夹")
+    }
+
+    /** Picks [folder] on the folder sync page and confirms the import of the [count] files in it. */
+    private fun ActivityScenario<MainActivity>.bindFolder(folder: String, count: Int) {
+        compose.onNodeWithText("添加文件夹").performClick()
+        // A tree Uri whose document id is the folder's path is what a folder pick returns. Files
+        // answers the children queries on it from that folder.
+        answerPicker(Intent().setData(DocumentsContract.buildTreeDocumentUri(Files.AUTHORITY, folder)))
+        compose.waitForText("「$folder」中有 $count 个文件", substring = true)
+        compose.onNodeWithText("确认同步").performClick()
+    }
+
+    /** Unbinds the only bound folder and has the files imported from it deleted as well. */
+    private fun unbindWithFiles() {
+        compose.onNodeWithText("解除绑定").performScrollTo().performClick()
+        compose.onNodeWithText("同时删除已导入的文件").performClick()
+        compose.waitForText("还没有同步的文件夹")
+    }
+
     private fun openKb(name: String) {
         compose.openFromDrawer("资料库")
         // The list loads after the page opens, so the name is awaited before the click.
@@ -121,15 +157,43 @@
             // After the first deletion the list shrinks, so index 0 reaches the remaining
             // knowledge base's button. Two taps clear both, with no confirm step.
             compose.onAllNodesWithContentDescription("删除")[0].performClick()
+            // One tap takes away one knowledge base, never both.
+            waitFor("删除一个资料库") { core.listKbs().size == 1 }
             compose.onAllNodesWithContentDescription("删除")[0].performClick()
             compose.waitForText("还没有资料库")
             assertEquals(0, core.listKbs().size)
         }
     }
 
+    @Test fun deletingAKnowledgeBaseLeavesTheOtherAndItsFiles() {
+        val core = freshInstall()
+        // Each knowledge base holds one file named after it, so a file on screen tells whose it is.
+        val kbs = listOf("读书", "旅行").associateWith { core.createKb(it, "", false) }
+        for ((name, kb) in kbs) {
+            core.addKbFile(kb, "$name.txt", Files.put("$name.txt", name).toString(), "text/plain", 6, "h-$name")
+        }
+        launch().use {
+            compose.openFromDrawer("资料库")
+            for (name in kbs.keys) compose.waitForText(name)
+            compose.onAllNodesWithContentDescription("删除")[0].performClick()
+            waitFor("删除一个资料库") { core.listKbs().size == 1 }
+            // The order of the list is not assumed: the core tells which one is left.
+            val left = core.listKbs().single().name
+            val gone = (kbs.keys - left).single()
+            waitForNoText(gone)
+            compose.onNodeWithText(left).performClick()
+            compose.waitForText("$left.txt")
+            compose.onNodeWithText("$gone.txt").assertDoesNotExist()
+            assertEquals(listOf("$left.txt"), core.listKbFiles(kbs.getValue(left)).map { it.displayName })
+        }
+    }
+
     @Test fun aPickedFileIsAddedAndShownIndexed() {
         val core = freshInstall()
         val kb = core.createKb("资料", "", false)
+        // Another knowledge base already has a file, which must not show on the page of 资料.
+        val other = core.createKb("旅行", "", false)
+        core.addKbFile(other, "行程.txt", Files.put("行程.txt", "行程").toString(), "text/plain", 6, "h1")
         // put returns the plain document Uri, which is what a single-file pick hands back.
         val uri = Files.put("笔记.txt", "第一章 要点\n先写测试")
         launch().use { scenario ->
@@ -143,6 +207,8 @@
             compose.waitUntil(15_000) { runExtractions(); compose.onAllNodesWithText("已就绪").fetchSemanticsNodes().isNotEmpty() }
             // The core's indexStatus of "ready" is what the page shows as 已就绪.
             assertEquals(listOf("笔记.txt" to "ready"), core.listKbFiles(kb).map { it.displayName to it.indexStatus })
+            // The picked file went to the open knowledge base only.
+            assertEquals(listOf("行程.txt"), core.listKbFiles(other).map { it.displayName })
         }
     }
 
@@ -154,6 +220,9 @@
         // Uri, so the list holds two sources to filter between.
         core.importKbFileShared(kb, shared.name, shared.path, "text/plain")
         core.addKbFile(kb, "自己加的.txt", Files.put("自己加的.txt", "自己").toString(), "text/plain", 6, "h1")
+        // A third file has the shared source too, but was shared into another knowledge base.
+        val elsewhere = File(app.cacheDir, "别处的.txt").apply { writeText("别处") }
+        core.importKbFileShared(core.createKb("旅行", "", false), elsewhere.name, elsewhere.path, "text/plain")
         launch().use {
             openKb("资料")
             compose.waitForText("自己加的.txt")
@@ -161,14 +230,17 @@
             compose.onAllNodesWithText("分享")[0].performClick()
             // Waits for the self-added file to leave the tree, then checks that the shared one is
             // still there.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("自己加的.txt").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("自己加的.txt")
             compose.onNodeWithText("分享来的.txt").assertExists()
+            // The filter narrows this knowledge base; it does not gather the source from all of them.
+            compose.onNodeWithText("别处的.txt").assertDoesNotExist()
             // 全部 clears the filter, and the self-added file comes back.
             compose.onNodeWithText("全部").performClick()
             compose.waitForText("自己加的.txt")
+            // 全部 means all sources, not all knowledge bases.
+            compose.onNodeWithText("别处的.txt").assertDoesNotExist()
             // 打开 hands the stored copy to a viewer as a content:// grant, not as a private path.
-            compose.onNodeWithText("分享来的.txt").performClick()
-            compose.onNodeWithText("打开").performClick()
+            tapFileAction("分享来的.txt", "打开")
             // Takes started activities in turn and discards them until the first VIEW intent.
             // first throws if none is queued.
             val view = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
@@ -184,19 +256,62 @@
         val kb = core.createKb("资料", "", false)
         // The returned file id is what the cancellation event below names.
         val file = core.addKbFile(kb, "笔记.txt", Files.put("笔记.txt", "要点").toString(), "text/plain", 6, "h1")
+        // A second file in the same knowledge base shows how far the deletion reaches.
+        core.addKbFile(kb, "清单.txt", Files.put("清单.txt", "清单").toString(), "text/plain", 6, "h2")
         launch().use { scenario ->
             openKb("资料")
             compose.waitForText("笔记.txt")
-            compose.onNodeWithText("笔记.txt").performClick()
-            compose.onNodeWithText("取消索引").performClick()
+            tapFileAction("笔记.txt", "取消索引")
             // The extraction service reports the file back as cancelled, which is no failure.
             scenario.activity().deliver(AppEvent.KbIndexFailed(file, "cancelled"))
             // A file reported as cancelled must not show a failure message with that reason.
             compose.onNodeWithText("索引失败：cancelled").assertDoesNotExist()
-            compose.onNodeWithText("笔记.txt").performClick()
-            compose.onNodeWithText("删除").performClick()
+            tapFileAction("笔记.txt", "删除")
+            // Only the chosen file goes, on the page and in the core.
+            waitForNoText("笔记.txt")
+            compose.onNodeWithText("清单.txt").assertExists()
+            assertEquals(listOf("清单.txt"), core.listKbFiles(kb).map { it.displayName })
+            // Deleting the last file as well leaves the knowledge base empty.
+            tapFileAction("清单.txt", "删除")
             compose.waitForText("还没有文件")
             assertEquals(0, core.listKbFiles(kb).size)
+        }
+    }
+
+    @Test fun deletingAFileLeavesItsNamesakeInAnotherKnowledgeBase() {
+        val core = freshInstall()
+        val (kb, other) = listOf("资料", "旅行").map { core.createKb(it, "", false) }
+        // Same display name, but two different documents.
+        core.addKbFile(kb, "笔记.txt", Files.put("资料/笔记.txt", "要点").toString(), "text/plain", 6, "h1")
+        core.addKbFile(other, "笔记.txt", Files.put("旅行/笔记.txt", "行程").toString(), "text/plain", 6, "h2")
+        launch().use {
+            openKb("资料")
+            compose.waitForText("笔记.txt")
+            tapFileAction("笔记.txt", "删除")
+            compose.waitForText("还没有文件")
+            assertEquals(0, core.listKbFiles(kb).size)
+            assertEquals(listOf("笔记.txt"), core.listKbFiles(other).map { it.displayName })
+        }
+    }
+
+    @Test fun unbindingAFolderKeepsTheFilesThatDidNotComeFromIt() {
+        val core = freshInstall()
+        val kb = core.createKb("工作资料", "", false)
+        // Two files reach the knowledge base by other ways before the folder is bound.
+        core.addKbFile(kb, "自己加的.txt", Files.put("自己加的.txt", "自己").toString(), "text/plain", 6, "h1")
+        val shared = File(app.cacheDir, "分享来的.txt").apply { writeText("分享") }
+        core.importKbFileShared(kb, shared.name, shared.path, "text/plain")
+        Files.put("工作/周报.txt", "本周完成")
+        Files.put("工作/计划/下周.md", "下周计划")
+        launch().use { scenario ->
+            openFolderSync()
+            scenario.bindFolder("工作", 2)
+            waitFor("导入") { core.listKbFiles(kb).size == 4 }
+            unbindWithFiles()
+            assertEquals(0, core.listKbFolders().size)
+            // Only what the folder brought in is deleted with it.
+            assertEquals(setOf("自己加的.txt", "分享来的.txt"), core.listKbFiles(kb).map { it.displayName }.toSet())
+            assertEquals(2, core.listKbFiles(kb).size)
         }
     }
 
@@ -207,17 +322,11 @@
         // below the top folder.
         Files.put("工作/周报.txt", "本周完成")
         Files.put("工作/计划/下周.md", "下周计划")
+        // A folder beside the picked one, which the scan must not reach.
+        Files.put("旅行/行程.txt", "三天两夜")
         launch().use { scenario ->
-            compose.openFromDrawer("设置")
-            compose.onNodeWithText("资料库").performScrollTo().performClick()
-            compose.onNodeWithText("文件夹同步").performClick()
-            compose.waitForText("还没有同步的文件夹")
-            compose.onNodeWithText("添加文件夹").performClick()
-            // A tree Uri whose document id is 工作 is what a folder pick returns. Files answers the
-            // children queries on it from that folder.
-            scenario.answerPicker(Intent().setData(DocumentsContract.buildTreeDocumentUri(Files.AUTHORITY, "工作")))
-            compose.waitForText("「工作」中有 2 个文件", substring = true)
-            compose.onNodeWithText("确认同步").performClick()
+            openFolderSync()
+            scenario.bindFolder("工作", 2)
             // The import runs after the confirm, so the test waits on the core's list rather than
             // on the page.
             waitFor("导入") { core.listKbFiles(kb).size == 2 }
@@ -226,11 +335,9 @@
             File(Files.root, "工作/周报.txt").delete()
             compose.onNodeWithText("立即扫描").performScrollTo().performClick()
             compose.waitForText("1 个文件已不在文件夹中", substring = true)
-            compose.onNodeWithText("解除绑定").performScrollTo().performClick()
-            // Choosing to delete the imported files as well empties the knowledge base together
-            // with the folder list.
-            compose.onNodeWithText("同时删除已导入的文件").performClick()
-            compose.waitForText("还没有同步的文件夹")
+            // Every file here came from the folder, so deleting the imported files as well empties
+            // the knowledge base together with the folder list.
+            unbindWithFiles()
             assertEquals(0, core.listKbFolders().size)
             assertEquals(0, core.listKbFiles(kb).size)
         }
